The signing form for unlocking the PIN on the mobile device shows a countdown, but nothing changes as the deadline gets close. The remaining time looks the same at 1:45 as at 0:10. Screen reader users only hear the plain remaining time. Users who are slow to find their PIN can run out of time without any warning.

When little signing time is left, the remaining time should stand out visually, and its accessible description should say so. The PIN field must keep focus, and the warning must start fresh each time the form opens.

The countdown is driven by a Timeline that fires once per second. Each tick calls ControleElTiempo, which decrements the static losMinutosRestantes and losSegundosRestantes and returns the formatted text. The handler writes that text into elTiempoRestante. Through MuestreElTiempoActual, GenereLaAccesibilidadDelTiempo rebuilds the accessible text on every tick, for example "Tiempo restante: un minuto y 05 segundos". When the counters reach zero, the handler sees tiempoExpirado, switches to the final state and reports the timeout. Nothing in between tells the user that the deadline is close. The field always looks the same, and the accessible text reads the same way at two minutes and at ten seconds.

I want a one-time warning once the total remaining time is 30 seconds or less but still above zero. The warning has two parts. It colours elTiempoRestante with the same red, #ED1C24, that the file already uses for its error HTML. It also appends "Quedan pocos segundos para firmar" to the accessible text for every remaining tick until the time runs out.

I will not move focus to the time field or write the warning into lblMensajeError. Moving focus would pull the user out of passwordField in the middle of typing the PIN. lblMensajeError is already used for PIN errors, and the listener in validarElCampoPin clears it on every non-blank edit, so the warning would vanish as soon as the user typed.

The threshold lives in one constant, SEGUNDOS_PARA_ADVERTIR, set to 30. The warning state lives in a static flag, advertenciaDeTiempoMostrada, next to the other static countdown flags. It has to be static and reset in the successful-response constructor, alongside tiempoExpirado and ocurrioUnErrorAlFirmar. Every form is driven by the single shared laInstancia, so an instance field would keep the value from the previous form. The red colour needs no reset, because start() reloads the FXML with this instance as controller, which injects a fresh elTiempoRestante each time. Some inline style may already be set from the FXML, so I append the colour to the existing style instead of replacing it. If the existing style does not end in a semicolon, I add one first.

The check runs from the timeline handler right after the display is updated, and only when tiempoExpirado is false. On the expiry tick it is skipped, and that path takes over as it does today. The check itself works from the total seconds, losMinutosRestantes * 60 + losSegundosRestantes. Because it uses the total, the transient 1:60 state that ControleElTiempo produces at a minute rollover counts as 120 seconds and cannot trigger a warning by mistake.

ControleElTiempo has already rebuilt the accessible text earlier in the same tick, before the flag is set. So when the warning first fires, the new method calls GenereLaAccesibilidadDelTiempo again with the current values to include the suffix immediately. The suffix is added only while at least one minute or one second remains. The "El tiempo ha finalizado" text stays as it is.

Two examples. With maxSigningTime 125 the form starts at 2:05. Today the tick that shows 00:30 has accessible text "Tiempo restante: 30 segundos" and default styling. With the change, that same tick turns the field red and the text becomes "Tiempo restante: 30 segundos. Quedan pocos segundos para firmar". The 00:31 tick before it is unchanged. With maxSigningTime 20, the first tick shows 00:19 and the warning applies immediately, since 19 is within the threshold.

Nothing reaches the server, and no reported codes, messages or button behaviour change. The error-only form from the boolean constructor never plays the timeline, so it never warns. A test should cover several things. At 31 seconds there is no warning, and at 30 the warning appears once. The flag resets when a new form is built from a fresh SignatureRefreshResponse. At 00:00 the accessible text is "El tiempo ha finalizado" with no suffix.

@@ -116,6 +116,8 @@
     private static boolean aunQuedaTiempo;          // Mantiene el control de la decrementación en el tiempo, antes de firmar
     private static boolean HayFirmaEnProceso;      // Determina si se encuentra en proceso la firma
     private static boolean tiempoExpirado;         // Determina que el tiempo ha expirado.
+    private static boolean advertenciaDeTiempoMostrada; // Ya se advirtió que queda poco tiempo para firmar
+    private static final int SEGUNDOS_PARA_ADVERTIR = 30; // Segundos restantes a partir de los cuales se advierte
     private Stage stage;
     private FirmaDeSolicitud elAyudanteDeFirma;          // Es el ayudante en la firma
     private String elCodigoDeVerificacion = "" ;    // Código de verificación usado al firmar
@@ -173,6 +175,7 @@
         aunQuedaTiempo = true;
         HayFirmaEnProceso = false;
         tiempoExpirado = false;
+        advertenciaDeTiempoMostrada = false;
         ocurrioUnErrorAlFirmar = false;
         
 		laInstancia.run();
@@ -411,6 +414,12 @@
 			    				                            public void handle(ActionEvent event) 
 			    				                            {
 			    				                            	elTiempoRestante.setText(ControleElTiempo());
+			    				                            	
+			    				                            	// Advierte una sola vez cuando queda poco tiempo para firmar
+			    				                            	if (!tiempoExpirado)
+			    				                            	{
+			    				                            		AdviertaSiQuedaPocoTiempo();
+			    				                            	}
 			    				                            	
 			    				                            	// Si ha concluido el tiempo despliega el mensaje, y cambia al estado final
 			    				                            	if (tiempoExpirado)
@@ -725,7 +734,38 @@
 			elTextoDeAccesibilidad = "El tiempo ha finalizado";
 		}	
 		
+		// Mientras quede tiempo, y ya se haya advertido, se agrega la advertencia
+		if (advertenciaDeTiempoMostrada && (losMinutosAMostrarNumerico >= 1 || losSegundosAMostrarNumerico >= 1))
+		{
+			elTextoDeAccesibilidad = elTextoDeAccesibilidad + ". Quedan pocos segundos para firmar";
+		}
+		
 	    elTiempoRestante.setAccessibleText(elTextoDeAccesibilidad);		
+	}
+
+	/**
+	 * Advierte una sola vez cuando quedan SEGUNDOS_PARA_ADVERTIR segundos o menos para firmar.
+	 * Resalta el tiempo restante en rojo y agrega la advertencia al texto de accesibilidad,
+	 * sin quitarle el foco al campo del PIN.
+	 */
+	private void AdviertaSiQuedaPocoTiempo()
+	{
+		int losSegundosTotales = losMinutosRestantes * 60 + losSegundosRestantes;
+		
+		if (advertenciaDeTiempoMostrada || losSegundosTotales <= 0 || losSegundosTotales > SEGUNDOS_PARA_ADVERTIR)
+			return;
+		
+		advertenciaDeTiempoMostrada = true;
+		
+		String elEstilo = elTiempoRestante.getStyle();
+		if (elEstilo == null || elEstilo.trim().isEmpty())
+			elEstilo = "";
+		else if (!elEstilo.trim().endsWith(";"))
+			elEstilo = elEstilo + ";";
+		elTiempoRestante.setStyle(elEstilo + "-fx-text-fill: #ED1C24;");
+		
+		// El texto de accesibilidad ya se generó en este ciclo, se regenera con la advertencia
+		GenereLaAccesibilidadDelTiempo(CalculeElTiempoAMostrar(losMinutosRestantes), CalculeElTiempoAMostrar(losSegundosRestantes));
 	}
 
 	private String CalculeElTiempoAMostrar(int elTiempo)
